When a station fails, the notification still shows the usual artist line, so the listener cannot tell from it what went wrong. In the error state, show the session's own error message there when it has one. Playing and paused notifications should read as they do today.

The text of the notification comes entirely from the session metadata: the title and artist are read from it, and the artist goes straight into setContentText. The error state is one of the three states that do produce a notification, yet the text takes no account of it. The text for a session that has just failed therefore reads like the text for one that is still on air, even if the failed session carries an explanation in its playback state.

PlaybackStateCompat already has an errorMessage next to the state, and the controller is at hand, so the message can be read where the artist is read. I prefer replacing the second line over adding a sub text, because the artist matters little once playback has failed and the second line is more prominent than the small header text. I also prefer the session's message to a fixed string of our own, which would need a new resource and could not say what failed. The title stays, so the listener still sees what the failure belongs to.

The message is optional, so a missing or blank one has to fall back to the artist rather than leave an empty line. The state has to be checked too, since a message could linger in a playback state that is no longer an error. I read the playback state once for both checks so that they describe the same snapshot. With artist "Morning Show" and an error state carrying "Stream unavailable", the second line is "Morning Show" today and becomes "Stream unavailable". With the same artist and an error state whose message is null, it is "Morning Show" before and after.

MediaService calls buildNotification with a radio and a token, and that call needs no change. Whether the session fills in the message on every failure still has to be checked; where it does not, the artist stays. The header description of where the texts come from needs to mention the error case. Tests should pin down an error with a message, an error with a null or blank one, and a playing state with a leftover message, which must still show the artist.

@@ -4,7 +4,8 @@
  * pause, stop and close actions once, each as a media-button PendingIntent. On each call,
  * buildNotification first makes sure the channel exists on API 26+. It then reads the state
  * through a MediaControllerCompat, picks the actions for that state, and adds a tap intent that
- * opens the radio player. It fills title, artist and artwork from the session metadata and binds a
+ * opens the radio player. It fills title, artist and artwork from the session metadata, puts the
+ * session's error message, if any, in the artist's place in the error state, and binds a
  * MediaStyle to the session token. Playback states other than error, playing and paused produce no
  * notification.
  */
@@ -176,6 +177,16 @@
         val metadata = controller.metadata
         val title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
         val artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
+        // In the error state the session's error message takes the artist's line. The message is
+        // optional, so the artist stays when it is missing or blank.
+        val playbackState = controller.playbackState
+        val errorMessage: CharSequence? = playbackState.errorMessage
+        val contentText: CharSequence? =
+            if (playbackState.state == PlaybackStateCompat.STATE_ERROR && !errorMessage.isNullOrBlank()) {
+                errorMessage
+            } else {
+                artist
+            }
         // May be null; setLargeIcon(null) just leaves the notification without a large icon.
         val artwork: Bitmap? = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART)
 
@@ -190,7 +201,7 @@
         return builder
             .setContentIntent(pendingFromNotification)
             .setContentTitle(title)
-            .setContentText(artist)
+            .setContentText(contentText)
             .setLargeIcon(artwork)
             .setSmallIcon(R.drawable.ic_status_bar_play)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
